When the conversations response contains a row with a missing key, the screen ends up in a broken state. The list has already been cleared and partly refilled when the error is thrown, but the adapter is never told. It keeps drawing the old number of rows over a shorter list. Tapping a row can then open the wrong chat or crash with an index error, and the next layout pass can fail as well. A malformed response should leave the conversations already on screen exactly as they were. The error should still be reported to the caller as it is today.

Today showConversations starts by calling conversations.clear(). It then walks the JSON array and builds a ConversationItem for each row with four getString calls, adding each item straight into the shared list. Only after the loop does it call adapter.notifyDataSetChanged(). The inline comment already admits the weak spot: getString throws JSONException when a key is missing, which leaves the list partly filled and the adapter not notified. That state is not just untidy. The list is shared by reference with the ConversationAdapter, so the adapter reads from a list that has changed without any notification. RecyclerView assumes the two always agree.

Take a screen that shows three rows, A, B and C, and a reload that delivers [X, Y], where X is complete and Y has a name but no mobile. Under the present lines the list is cleared, X is added, and getString("mobile") on Y throws. The list is now [X] while the adapter was last told about three rows. Tapping the third visible row calls onConversationClick(2), and conversations.get(2) throws IndexOutOfBoundsException. Tapping the first row opens a chat for X while the row on screen still shows A. Any later rebind of positions 1 or 2 will probably fail inside the adapter in the same way. The class comment claims the positions the adapter reports index the same entries it draws, and here that promise no longer holds.

The cause is the order of work. The shared list is changed before we know whether the whole array can be read. So I will read every row into a local ArrayList first. Only once the loop has finished do I clear conversations, addAll the parsed rows and notify. If any row throws, whether from getString or from data.getJSONObject(i) on an element that is not an object, the exception leaves the method before the shared list is touched. With the same input as above, parsed holds [X] when the exception is thrown, conversations still holds [A, B, C], and the adapter's idea of three rows is still right.

For a well-formed array the result is the same as before. A valid two-row array leaves conversations holding those two items in array order, with one notifyDataSetChanged call. An empty array still leaves an empty list, and a repeated load still replaces the rows instead of appending duplicates, because the clear still happens before the addAll. The list stays final and is refilled in place, so the adapter keeps the same reference, and code that reads conversations.size() sees the same sizes it sees now. The test that waits for two conversations keeps working.

I considered two other fixes that the code itself suggests. One is to catch JSONException inside the method and notify anyway, or to move the notify into a finally block. That would keep the adapter in sync, but the screen would show a half list and the user would lose the rows that were correct a moment ago. Catching it would also break the throws JSONException contract that DataLoadListener relies on when it calls showConversations. The other is to switch to optString so missing keys become empty strings. That changes what a row means, for example an empty mobile passed on as the "mobile" extra. It would also quietly hide a malformed server response instead of reporting it. Reading the array first keeps both the current error behaviour and the current data.

To keep showConversations readable, I will move the per-row reading into a small private helper, readConversation, which takes a JSONObject and returns the filled ConversationItem. It uses the same four keys and the same getString calls. The comment about the mobile number being kept as subtitle moves with it, since that is still true. The helper is private, so nothing outside the class can come to depend on it. The public signature of showConversations stays as it is.

Several comments become false and need mending. The class header says showConversations refills the list and notifies the adapter; it should say the whole array is read first. The field comment should add that the refill happens only after every row has been read, so the list never holds rows the adapter was not told about. The old inline remark about a partly filled list and no notification is exactly what this work removes, so it goes. The method's own javadoc should state the new guarantee. In onConversationClick I will note that the position indexes the rows last announced to the adapter, which is now always true.

There is little else to change. The cost is one extra temporary list per load, sized with data.length(), which is small for a conversation list. The clear and addAll happen on whatever thread calls showConversations today, probably the main thread. That does not change, and neither does the single notifyDataSetChanged after the refill.

A test should pin down the failure path. Load a valid two-row array, then call showConversations with an array whose second row lacks "mobile". Assert that JSONException is thrown, that conversations.size() is still 2, and that both names are the original ones. Clicking either row should then open a chat with the original name and mobile extras. A second case should confirm that a valid reload still replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations in a RecyclerView and opens a chat screen for the one tapped. onCreate wires
  * the list to a ConversationAdapter over the conversations list, sets listeners on three buttons
- * and starts a load for "conversations". showConversations refills that same list from a JSON
- * array and notifies the adapter. onConversationClick reads the list by position, so the positions
- * the adapter reports index the same entries it draws.
+ * and starts a load for "conversations". showConversations reads every row of a JSON array first
+ * and only then refills that same list and notifies the adapter, so a malformed row leaves the
+ * rows on screen untouched. onConversationClick reads the list by position, so the positions the
+ * adapter reports index the same entries it draws.
  */
 package com.evveza.androidmatkaa;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by reference with the adapter. showConversations clears and refills it in place
-     * instead of replacing it, so the adapter keeps seeing the current rows.
+     * instead of replacing it, so the adapter keeps seeing the current rows. It does so only after
+     * the whole array has been read, so the list never holds rows the adapter was not told about.
      */
     public final ArrayList<ConversationItem> conversations = new ArrayList<>();
 
@@ -55,29 +57,39 @@
         DataLoadListener.load(this, 3, "conversations", null);
     }
 
-    /** One conversation a row: name, mobile, last message and whether it is unread. */
+    /**
+     * One conversation a row: name, mobile, last message and whether it is unread. Every row is
+     * read before the list is touched, so a row that cannot be read throws JSONException and
+     * leaves the rows already shown, and the adapter that draws them, as they were.
+     */
     public void showConversations(JSONArray data) throws JSONException {
-        // Clearing first makes a repeated load replace the rows instead of appending duplicates.
-        // An empty array leaves an empty list.
+        ArrayList<ConversationItem> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(readConversation(data.getJSONObject(i)));
+        }
+        // Clearing before the refill makes a repeated load replace the rows instead of appending
+        // duplicates. An empty array leaves an empty list.
         conversations.clear();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject row = data.getJSONObject(i);
-            ConversationItem item = new ConversationItem();
-            // getString throws JSONException when a key is missing, which leaves the list partly
-            // filled and the adapter not notified.
-            item.name = row.getString("name");
-            // The mobile number is kept as subtitle, and onConversationClick passes it on as the
-            // "mobile" extra.
-            item.subtitle = row.getString("mobile");
-            item.lastMessage = row.getString("last_message");
-            item.unread = row.getString("unread");
-            conversations.add(item);
-        }
+        conversations.addAll(parsed);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Reads one row; getString throws JSONException when a key is missing. */
+    private ConversationItem readConversation(JSONObject row) throws JSONException {
+        ConversationItem item = new ConversationItem();
+        item.name = row.getString("name");
+        // The mobile number is kept as subtitle, and onConversationClick passes it on as the
+        // "mobile" extra.
+        item.subtitle = row.getString("mobile");
+        item.lastMessage = row.getString("last_message");
+        item.unread = row.getString("unread");
+        return item;
     }
 
     @Override
     public void onConversationClick(int position) {
+        // The list only changes together with a notification, so position indexes the rows the
+        // adapter was last told about.
         ConversationItem item = conversations.get(position);
         // ChatScreen reads these three extras: name and mobile form its title, and message fills
         // the last-message text.
